The integral block can only stack its limits above and below the sign. That suits sums and products, but integrals are normally typeset with the limits to the right of the sign, one against its top and one against its bottom. Stacking them makes an integral much taller and looks wrong. The block should also offer this side-by-side arrangement, including when the two limits are taller than the sign. Blocks built the way they are today must keep the stacked layout and produce exactly the same sizes and positions as now.

Today `sizeSelf` does all the work in one run of code. It sizes the five children and collects their widths and heights in `w` and `h`. It then takes `signWidth` as the widest of the sign and its two limits. The sign and both limits are centred in that column. The upper limit, `blocks[2]`, goes directly above the sign and the lower limit, `blocks[1]`, directly below it. `blocks[3]` and `blocks[4]` follow at `signWidth`. The ascent candidate from the sign is the sign's ascent plus the upper limit's full height, and the descent candidate its descent plus the lower limit's full height. Nothing in the class lets a caller choose another arrangement. The class comment calls it an "Integral (sum, product) block", so integrals get the tall stacked look meant for big operators.

I want a second layout in which the limits sit in a column just right of the sign. The upper limit's top lines up with the sign's top and the lower limit's bottom lines up with the sign's bottom. The trailing children then start after that column. The choice belongs to the block, so I add a private `sideLimits` field and a constructor `IntegralBlock(boolean sideLimits)`, plus a getter `hasSideLimits` for readers. The no-argument constructor delegates with `false`. The class name is probably used to create the block reflectively through that constructor, so it keeps the stacked layout and behaves exactly as before. I leave out a setter, because the block probably keeps its computed size once `getSize` has run, and flipping the layout afterwards would leave it stale.

Instead of growing `sizeSelf` with conditionals on every coordinate, I split it. `sizeSelf` keeps the sizing loop and the `w` and `h` arrays, then hands them to either `layoutStackedLimits` or `layoutSideLimits`. The stacked method takes the existing code unchanged from `signWidth` onward, with the same indentation and the worked-example comments, which stay true. A flag threaded through the one block of arithmetic would make the familiar path harder to read and easier to break.

The side layout has one real edge case: the two limits together can be taller than the sign. Then the upper limit pinned to the top and the lower limit pinned to the bottom would overlap. I compute `overlap` as `Math.max(0, h[1] + h[2] - h[0])` and split it. The upper limit rises by `overlap - overlap/2` and the lower limit drops by `overlap/2`, so an odd pixel goes upward. With that split the gap between the upper limit's bottom and the lower limit's top comes out to exactly zero, so the two just touch. The ascent candidate from the sign becomes its ascent plus the rise, and the descent candidate its descent plus the drop. Both are still maxed against the trailing children as in the stacked code.

For vertical positions I reuse the convention the stacked code already relies on: the sign's bottom is at `coords[0].y + h[0]`. This probably holds because a block's height is its ascent plus descent. The upper limit's y is the sign's y minus the rise. The lower limit's y is the sign's y plus `h[0]` plus the drop minus `h[1]`, which puts its bottom at the sign's bottom plus the drop. Horizontally the sign sits at 0, both limits at `w[0]`, left-aligned like ordinary scripts, and `blocks[3]` at `w[0]` plus the wider limit. `blocks[4]` follows at `coords[3].x + w[3]` as before. The width is `w[0] + max(w[1], w[2]) + w[3] + w[4]`.

Take the numbers from the existing comment. The sign has ascent 10 and descent 5, the upper limit height 6, the lower limit height 7, and the trailing children ascent 8 and descent 3. I add widths of 4 for the sign, 5 and 3 for the lower and upper limits, and 6 and 2 for the trailing children. The stacked layout gives ascent 16, descent 12, height 28 and width 5 + 6 + 2 = 13. The side layout has 6 + 7 = 13 below 15, so the overlap is 0. Ascent is max(10, 8, 8) = 10 and descent is 5, for a height of 15. The sign and the upper limit both sit at y 0, the lower limit at y 8 with its bottom at 15, and both trailing children at y 2. The width is 4 + 5 + 6 + 2 = 17.

With limits of height 9 above and 10 below and the same sign, the sum 19 exceeds 15 by 4, so each limit moves out by 2. Ascent becomes 12 and descent 7. The sign sits at y 2, the upper limit at y 0 ending at 9, and the lower limit at y 9 ending at 19, which equals the total height of 19. Under the stacked layout the same input would give ascent 19 and descent 15.

`setChildrenScale` needs no change. Its comment says the limits are drawn one scale step smaller, which is just as right for side limits as for stacked ones. The null check in the sizing loop also stays where it is, since both layouts then read the same arrays. I also update the header comment and the class Javadoc. The header comment currently says the upper limit sits above the sign and the limits are centred, which no longer holds in every case.

A test should pin down that a default-constructed block gives exactly today's numbers: the 16/12 ascent and descent from the comment, and coordinates 6, 0 and 21 for sign, upper and lower limit. It should pin the first side-layout example above, and the overlapping case to check that the limits touch without overlapping and that the odd pixel goes to the upper limit. With an upper limit of 10 and a lower of 9 on the same sign, the overlap of 4 still splits 2 and 2. A total overlap of 5 should rise 3 and drop 2. One more case should have a trailing child taller than the sign, so that the baseline comes from `blocks[3]` and all three left-column pieces shift down together.

No caller has to change. `getArgType`, `testArgs` and the arity passed to `super(5)` are untouched, and only code that asks for the new constructor gets the new layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sign with limits and two further children on one baseline: blocks[0] is the sign,
- * blocks[2] sits above it and blocks[1] below, centred in the widest of the three, and blocks[3]
- * and blocks[4] follow to the right.
+ * blocks[2] is its upper limit and blocks[1] its lower limit, and blocks[3] and blocks[4] follow
+ * to the right. By default the limits are stacked above and below the sign, centred in the widest
+ * of the three; optionally they sit to the right of the sign, against its top and bottom.
  */
 package daltevex.metatex3;
 
@@ -9,13 +10,32 @@
 
 /**
 * Integral (sum, product) block: sign with lower and upper limits,
-* followed by two further arguments.
+* followed by two further arguments. The limits are either stacked
+* above and below the sign or set beside it, to its right.
 */
 public class IntegralBlock  extends Block
 {
+   /** True when the limits are set to the right of the sign. */
+   private boolean sideLimits;
+
    public IntegralBlock()
    {
+      this(false);
+   }
+
+   /**
+    * @param sideLimits true to set the limits to the right of the sign
+    *                   instead of above and below it
+    */
+   public IntegralBlock(boolean sideLimits)
+   {
       super(5);
+      this.sideLimits = sideLimits;
+   }
+
+   public boolean hasSideLimits()
+   {
+      return sideLimits;
    }
 
    //BLOCK'S METHODS
@@ -59,6 +79,18 @@
                  this.blocks[2].getHeight(), this.blocks[3].getHeight(),
                  this.blocks[4].getHeight()};
 
+      if (this.sideLimits)
+         layoutSideLimits(w, h);
+      else
+         layoutStackedLimits(w, h);
+   }
+
+   /**
+    * Stacks the upper limit above the sign and the lower limit below it,
+    * centring all three in the widest of them.
+    */
+   private void layoutStackedLimits(int w[], int h[])
+   {
       int signWidth = Math.max(Math.max(w[0], w[1]), w[2]);
       this.width = signWidth + w[3] + w[4];
       int ascent1 = this.blocks[0].getAscent() + this.blocks[2].getHeight();
@@ -88,4 +120,45 @@
       this.coords[4].y = this.ascent - this.blocks[4].getAscent();
    }
 
+   /**
+    * Sets the limits to the right of the sign: the upper limit against the
+    * top of the sign and the lower limit against its bottom. When the two
+    * limits together are taller than the sign they are pushed apart evenly
+    * so that they just touch.
+    */
+   private void layoutSideLimits(int w[], int h[])
+   {
+      int signAscent = this.blocks[0].getAscent();
+      int signDescent = this.blocks[0].getDescent();
+      int limitsWidth = Math.max(w[1], w[2]);
+      this.width = w[0] + limitsWidth + w[3] + w[4];
+
+      // How far the limits stick out beyond the sign when stacked on top of
+      // each other beside it; the upper limit takes the larger half.
+      int overlap = Math.max(0, h[1] + h[2] - h[0]);
+      int upperRise = overlap - overlap/2;
+      int lowerDrop = overlap/2;
+
+      int ascent1 = signAscent + upperRise;
+      int ascent2 = this.blocks[3].getAscent();
+      int ascent3 = this.blocks[4].getAscent();
+      this.ascent = Math.max(Math.max(ascent1, ascent2), ascent3);
+      int descent1 = signDescent + lowerDrop;
+      int descent2 = this.blocks[3].getDescent();
+      int descent3 = this.blocks[4].getDescent();
+      this.descent = Math.max(Math.max(descent1, descent2), descent3);
+
+      this.coords[0].x = 0;
+      this.coords[0].y = this.ascent - signAscent;
+      this.coords[2].x = w[0];
+      this.coords[2].y = this.coords[0].y - upperRise;
+      this.coords[1].x = w[0];
+      // Bottom of the lower limit at the bottom of the sign, plus its share of the overlap.
+      this.coords[1].y = this.coords[0].y + h[0] + lowerDrop - h[1];
+      this.coords[3].x = w[0] + limitsWidth;
+      this.coords[3].y = this.ascent - this.blocks[3].getAscent();
+      this.coords[4].x = this.coords[3].x + w[3];
+      this.coords[4].y = this.ascent - this.blocks[4].getAscent();
+   }
+
 }
